Each numbered method in this class prints exactly one line, always to standard output, and gives no sign of whether the write worked. Someone who wants several lines has to chain calls or write a loop, and sending them elsewhere means swapping System.out for the whole process.

Please let callers ask for a chosen number of lines in one call, on standard output or on a print stream of their own, and learn from that call whether the stream reports a write error. Negative counts should be rejected. The existing numbered methods must keep behaving exactly as they do, and the comments should stay accurate.

The numbered methods have one shape: take a String array, ignore it, and call System.out.println once with a fixed text. The class comment even presents repetition as the way to use them, saying that calling methods in sequence produces that many identical lines. So the number of lines is encoded in how many calls the caller writes, which is awkward as soon as that number is only known at run time.

The destination has a similar limit. The comment above printName13 explains that redirecting with System.setOut changes where every method prints, and that is the only lever on offer. It is a process-wide switch, so anything else writing to standard output at that moment is diverted as well, and the caller has to remember to put the old stream back. Capturing a few lines in a buffer should not need that.

The third gap is described above printName16: a PrintStream does not throw when a write fails, so the failure shows only through checkError on System.out and never through the call itself. Since printName16 returns void, a caller who cares has to know about that detail and make the check separately.

All three belong to the same operation, so I want one piece of code that does it: printNamesTo takes a PrintStream and a count, prints the text that many times and returns the negation of checkError. For the common case, printNames takes only a count and passes System.out along. It reads System.out when it is called, so a stream installed earlier through System.setOut is still honoured, in line with the numbered methods.

I considered giving the ignored args array a meaning, for instance reading a count from its first element. That would be a trap. The comment on printName1 promises that null, an empty array or anything else gives the same result, and a caller passing new String[] {"3"} gets one line today. Under that alternative the same call would print three. I leave the array unread and add a sentence there that points to printNames, because a reader could easily suppose that the array controls the output.

Two inputs show the difference. To get three lines into a PrintStream wrapped around a ByteArrayOutputStream today, I have to install it with System.setOut, call printName1, printName2 and printName3, and then restore the old stream. With the new method, printNamesTo(stream, 3) writes the same three lines into the buffer, System.out is never replaced, and the result is true as long as the stream reports no error. By contrast, printName1(new String[] {"3"}) prints a single line both before and after.

The edges are mostly about the count. Zero is a sensible request when the number is computed, so the loop body simply does not run and the result is whatever the stream reports. A negative number is almost certainly a mistake in the caller's arithmetic, and treating it like zero would hide that, so -1 raises IllegalArgumentException with the value in the message. That test comes before the loop, so nothing is printed in that case.

The boolean needs careful wording in its comment. checkError flushes the stream, which is useful here because buffered lines reach their target before the method returns. Its error state is also sticky: once a write has failed, later checks on that stream keep reporting it. A false result can therefore stem from something that went wrong before this call, and I say so rather than promise more than the library gives. I also leave the stream open, since it belongs to the caller, who may have more to write.

Several existing comments would become wrong or incomplete if I left them alone. The class comment says everything goes to standard output at one literal per call, the one on printName13 speaks of every method following System.setOut, and the one on printName30 calls it the final method of the class. I narrow these to the numbered methods and mention the new ones where they differ. The text itself stays a literal in the loop, so the remark that changing it means editing every body that prints it still holds; pulling it into a shared constant would touch every numbered method and does nothing for this need.

A test should pass a buffer-backed stream with counts of 0, 1 and 3 and compare the number of lines and their content with what the numbered methods print. It should check that -1 throws and leaves the buffer empty, and that printNames follows a stream set through System.setOut. An OutputStream that throws IOException on write gives the failure case, where the result must be false. A second call with count 0 on that same stream should return false too, which pins down the sticky behaviour.

@@ -1,15 +1,18 @@
 /*
- * Holds only static methods that print one fixed string literal per call to standard output, with
- * no fields, constructor logic or Android types involved. The class can be used without creating
- * an instance, and calling methods in sequence produces that many identical lines.
+ * Holds only static methods that print one fixed string literal, with no fields, constructor logic
+ * or Android types involved. The numbered methods print one line per call to standard output, so
+ * calling them in sequence produces that many identical lines. printNames and printNamesTo print
+ * a chosen number of those lines in one call. The class can be used without creating an instance.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class PrinterB
 {
 	/**
 	 * Nothing reads the args array, so callers may pass null, an empty array or anything else with
-	 * the same result.
+	 * the same result. In particular it does not set the number of lines; use printNames for that.
 	 */
 	public static void printName1(String[] args)
 	{
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * Each method writes through System.out directly, so redirecting that stream with
-	 * System.setOut changes where every method here prints.
+	 * Each numbered method writes through System.out directly, so redirecting that stream with
+	 * System.setOut changes where all of them print. To send lines elsewhere without such a
+	 * redirect, pass the target stream to printNamesTo.
 	 */
 	public static void printName13(String[] args)
 	{
@@ -92,7 +96,8 @@
 
 	/**
 	 * PrintStream does not throw on write errors, so a failed write shows only through
-	 * System.out.checkError(), not through this call.
+	 * System.out.checkError(), not through this call. printNames and printNamesTo make that check
+	 * themselves and return its outcome.
 	 */
 	public static void printName16(String[] args)
 	{
@@ -165,12 +170,50 @@
 	}
 
 	/**
-	 * Final method of the class; its text is the same literal as in the others, so changing the
-	 * printed value means editing every method body.
+	 * Last of the numbered methods; its text is the same literal as in the others and in
+	 * printNamesTo, so changing the printed value means editing every method body that prints it.
 	 */
 	public static void printName30(String[] args)
 	{
 		System.out.println("Kcpedy55288");
 	}
 
+	/**
+	 * Prints the given number of identical lines to standard output. System.out is read at the time
+	 * of the call, so a stream installed with System.setOut is honoured here too.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @return true if System.out reports no write error, see printNamesTo
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printNames(int count)
+	{
+		return printNamesTo(System.out, count);
+	}
+
+	/**
+	 * Prints the given number of identical lines to the given stream. The stream is flushed but not
+	 * closed, so the caller can go on writing to it.
+	 *
+	 * The result comes from PrintStream.checkError(), which stays set once a write has failed, so
+	 * false can also stem from an earlier failure on the same stream.
+	 *
+	 * @param out the stream to print to
+	 * @param count how many lines to print; zero prints nothing
+	 * @return true if the stream reports no write error
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printNamesTo(PrintStream out, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println("Kcpedy55288");
+		}
+		return !out.checkError();
+	}
+
 }
